Every call to `createCertyView` builds a fresh view-model factory and a fresh `ViewModelProvider` before it looks up the model, although the activity usually holds that model already after the first view. This runs on the main thread whenever the block's view is created, so recreating it should cost no more than the view itself, its binding and a model lookup. The model must still be shared per activity and created only when first needed, and constructing `CertyViewFactory` must stay as cheap and safe as today.

`createCertyView` starts by allocating an anonymous `ViewModelProvider.Factory`, then wraps it in a new `ViewModelProvider(activity, factory)` and asks that provider for `CertyModelImpl`. The factory's `create` matters only when the activity's store has no model yet. On every later call both objects are built, used for one lookup and dropped. The block view factory holds a single `CertyViewFactory` and calls `createCertyView()` whenever it meets the widget, so the same instance probably serves repeated calls while blocks are being laid out.

Nothing in those two objects depends on the call. The factory uses only constructor properties of `CertyViewFactory`, and the provider needs only `activity` and the factory. They can therefore belong to the instance. I will hold the provider in a property, `modelProvider`, and move the model construction into a private inner class, `CertyModelFactory`, so that `createCertyView` is left with the lookup and the view wiring. The gain per call is small, a few allocations and the provider's setup, but it is pure waste on the main thread and cheap to remove.

The property has to be lazy. Constructing a `ViewModelProvider` reads the activity's `ViewModelStore`, and AndroidX throws if that happens before the activity is attached to its application. Today that read happens inside `createCertyView`, so an injector may build `CertyViewFactory` early without harm. An eager property would move the read into the constructor and could break that. With `lazy`, the read stays at the first view. I use `LazyThreadSafetyMode.NONE` because views are created on the main thread, so the default lock would buy nothing.

I also considered keeping the `CertyModelImpl` itself in a lazy property, which would save the lookup too. I prefer not to, because the activity's store should stay the one owner of the model. If the store is cleared, a held reference would hand out a cleared model, whereas asking the provider gives a new one, as happens now. Two `CertyViewFactory` instances for the same activity also keep sharing one model, since both providers read the same store under the same default key.

Take three calls on one instance with a `ListingAd`. The present code builds three factories, three providers and one model; the new code builds one factory, one provider and one model, and each of the three views still gets that same model. Now take an `ad` that is not a `ListingAd`. The cast `ad as ListingAd` throws when the model is first created, and since no model is stored, a second call throws again. That holds in the new code too: the provider is kept, but `create` runs again because the store is still empty. If building the provider itself fails, `lazy` stores nothing and the next call tries again.

The opening comment speaks of an anonymous factory, which will no longer be true, so it has to describe the provider that is kept and its factory. A test should pin down that two views from one instance receive the same model, that `CertyViewFactory` can be constructed before the activity is attached, and that an ad of the wrong type fails in `createCertyView` and not in the constructor. Retention needs no extra care, because `CertyViewFactory` already holds the activity for its whole life.

@@ -1,8 +1,8 @@
 /*
  * Builds a CertyViewImpl wired to a CertyModelImpl that is kept by the activity's
- * ViewModelProvider, so the same model is reused when the view is recreated. The anonymous factory
- * runs only when the provider holds no model yet. The view's lateinit model and routers are
- * assigned before the view is returned.
+ * ViewModelProvider, so the same model is reused when the view is recreated. The provider is built
+ * with the first view and kept, and its factory runs only when no model is held yet. The view's
+ * lateinit model and routers are assigned before the view is returned.
  */
 package it.subito.addetail.impl.ui.blocks.certy
 
@@ -29,23 +29,14 @@
     private val tracker: Tracker2,
     private val sessionStatusProvider: SessionState
 ) {
+    // Constructing the provider reads the activity's ViewModelStore, which throws before the activity
+    // is attached, so it waits for the first view. Views are created on the main thread only.
+    private val modelProvider by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(activity, CertyModelFactory())
+    }
+
     fun createCertyView(): CertyViewImpl {
-        val factory = object : ViewModelProvider.Factory {
-            // The ad must be a ListingAd, otherwise this cast throws when the model is first
-            // created.
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                CertyModelImpl(
-                    certyConfigToggle = certyConfigToggle,
-                    certyRepository = certyRepository,
-                    ad = ad as ListingAd,
-                    tracker = tracker,
-                    sessionStatusProvider = sessionStatusProvider
-                ) as T
-        }
-        val model = ViewModelProvider(activity, factory)[
-            CertyModelImpl::class.java
-        ]
+        val model = modelProvider[CertyModelImpl::class.java]
         return CertyViewImpl(activity).apply {
             bindMvi(this, model, activity)
             // The view's own code reads these three fields only when an effect or a Certy result
@@ -55,4 +46,17 @@
             this.loginRouter = this@CertyViewFactory.loginRouter
         }
     }
+
+    private inner class CertyModelFactory : ViewModelProvider.Factory {
+        // The ad must be a ListingAd, otherwise this cast throws when the model is first created.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            CertyModelImpl(
+                certyConfigToggle = certyConfigToggle,
+                certyRepository = certyRepository,
+                ad = ad as ListingAd,
+                tracker = tracker,
+                sessionStatusProvider = sessionStatusProvider
+            ) as T
+    }
 }
